The status tip repeats the same icon-loading and label-setting statements in every branch of the cycle check, so the mapping from cycle position to icon and label is hard to read and easy to break. Remove that repetition while keeping every displayed result the same.

showTip ends in a six-way chain on diff. Every branch holds the same two statements: a Glide load into ivNow and a setText on tvNow with a StringDao lookup. Only the drawable and the string key differ. What matters is which position shows which pair, and that is buried under calls that never vary. Two pairs even occur twice: ic_assistant_safe with assistant_anquanqi, and ic_assistant_ovulation1 with assistant_pailuanqi. If someone changes how the icon is loaded, six places have to change together, and missing one gives a tip that behaves differently for only part of the cycle.

I want one small private method that takes the drawable id and the string key and does both steps, so each branch becomes a single call naming its pair. Passing the key rather than the resolved text keeps the lookup in one place too, and it still happens after the icon load, as now. The alternative is to set two local variables in the branches and apply them after the chain, but that still needs two statements per branch. Merging the branches that share a pair would lengthen the conditions and lose the order of the cycle, so I leave them separate.

I leave the conditions exactly as they stand. Some lower bounds are already implied by the earlier branches, but the explicit ranges read well next to the comment above them, and changing them would mix a second concern into this one. With getLen() at 5, a diff of 14 loads ic_assistant_ovulation2 and sets the assistant_pailuanri text today; afterwards the same branch passes those two values to the helper and the screen shows the same thing. A diff of 16 likewise still gives ic_assistant_ovulation1 with assistant_pailuanqi.

The real risk is pairing the wrong icon and key while condensing the chain. A test should therefore pin both values at the edges: with length 5, that means diffs 4, 5, 8, 9, 13, 14, 15, 18 and 19. The helper is private and showTip keeps its signature, so nothing outside the class needs to change.

@@ -206,6 +206,12 @@
   }
 
 
+  // Shows the given icon and the text stored under labelKey as the current phase.
+  private void showPhase(int iconRes, String labelKey) {
+    Glide.with(context).load(iconRes).into(ivNow);
+    tvNow.setText(StringDao.getString(labelKey));
+  }
+
   private void showTip() {
     int diff = 0;
 
@@ -229,23 +235,17 @@
     // first branch, 5-8 safe, 9-13 ovulation1, 14 ovulation2, 15-18 ovulation1, and 19 or more
     // safe.
     if (diff < userModel.getLen()) {
-      Glide.with(context).load(R.drawable.ic_assistant_menstruation).into(ivNow);
-      tvNow.setText(StringDao.getString("assistant_yuejingqi"));
+      showPhase(R.drawable.ic_assistant_menstruation, "assistant_yuejingqi");
     } else if (diff >= userModel.getLen() && diff < userModel.getLen() + 4) {
-      Glide.with(context).load(R.drawable.ic_assistant_safe).into(ivNow);
-      tvNow.setText(StringDao.getString("assistant_anquanqi"));
+      showPhase(R.drawable.ic_assistant_safe, "assistant_anquanqi");
     } else if (diff >= userModel.getLen() + 4 && diff < userModel.getLen() + 9) {
-      Glide.with(context).load(R.drawable.ic_assistant_ovulation1).into(ivNow);
-      tvNow.setText(StringDao.getString("assistant_pailuanqi"));
+      showPhase(R.drawable.ic_assistant_ovulation1, "assistant_pailuanqi");
     } else if (diff == userModel.getLen() + 9) {
-      Glide.with(context).load(R.drawable.ic_assistant_ovulation2).into(ivNow);
-      tvNow.setText(StringDao.getString("assistant_pailuanri"));
+      showPhase(R.drawable.ic_assistant_ovulation2, "assistant_pailuanri");
     } else if (diff > userModel.getLen() + 9 && diff < userModel.getLen() + 14) {
-      Glide.with(context).load(R.drawable.ic_assistant_ovulation1).into(ivNow);
-      tvNow.setText(StringDao.getString("assistant_pailuanqi"));
+      showPhase(R.drawable.ic_assistant_ovulation1, "assistant_pailuanqi");
     } else {
-      Glide.with(context).load(R.drawable.ic_assistant_safe).into(ivNow);
-      tvNow.setText(StringDao.getString("assistant_anquanqi"));
+      showPhase(R.drawable.ic_assistant_safe, "assistant_anquanqi");
     }
 
   }
